Ring attacks can damage only the band between the inner and outer radius, but there is no matching knockback. The only outward shove available acts on the whole disc, so a player standing safely inside the ring's hole gets thrown as if hit. Ring moves need a knockback that affects exactly the players the ring strikes, under the same line-of-sight rule.

Today ringDamage builds a band from radius-thickness to radius+thickness, widens the outer edge by half the entity's width, and requires line of sight from one block above the centre. Only entities passing that test are struck. The knockback helpers do not follow that shape. pushOut takes a single radius and shoves every enemy player whose flat distance is within it, centre included. A ring move that wants its wave to throw people has to call pushOut with the outer radius, and that also throws the players who dodged by standing inside the ring. For radius 6 and thickness 1, a player 3 blocks from the centre takes no ring damage. pushOut(c,7,…) would still move them, with strength s*(1-3/7*0.35), about 0.85·s.

I want a ring-shaped knockback that uses exactly the same membership test as ringDamage. Copying the band arithmetic and the visibility call into a second method would let the two drift apart. So I am pulling the test out of ringDamage's lambda into one private check that takes an Entity, the centre and the min/max bounds, and both methods call it. Entity is the common supertype of whatever the strike predicate receives and of Player, so the lambda can pass its argument straight through. This needs an import of net.minecraft.world.entity.Entity. ringDamage's behaviour, its search box and its comment stay as they are.

The new ringPush takes centre, radius, thickness, a horizontal strength s and a vertical push y. It searches the same box ringDamage does, inflate(max+1, 3.2, max+1), and skips any player failing the band check. For players that pass, it applies the same style as pushOut: current velocity damped to 75%, plus a flat outward vector scaled by s and the y lift, with hurtMarked set so the client receives it. I am not using pushOut's falloff. The band is thin, so a falloff across it would barely matter, and a flat s is easier to tune per move.

There is one edge case. When thickness is at least radius, min is 0 and a player can stand exactly on the centre with no outward direction. In that case I fall back to the move's direction, as pushOut does. Players behind a wall from the centre's viewpoint are neither hit nor pushed, which keeps damage and knockback consistent.

For example, take radius 6, thickness 1 and s 1.2. A player at flat distance 6.2 with clear sight is inside the band, so they are struck and now also pushed 1.2 outward. A player at 3 is below min 5 and is left alone by both. A player at 7.2 with a 0.6 width passes, because 7.2 ≤ 7.3. A test should pin these three cases, plus confirm that ringDamage still strikes the same set as before the refactor.

@@ -21,6 +21,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
@@ -193,11 +194,30 @@
       // and thickness 1. The outer edge is widened by half the player's width, and a line of sight
       // from one block above the centre is required.
       double max=radius+thickness; double min=Math.max(0,radius-thickness);
-      PaimonHitboxes.strike(boss,new AABB(c,c).inflate(max+1,3.2,max+1),p->{
-         Vec3 d=p.position().subtract(c);
-         double h=Math.sqrt(d.x*d.x+d.z*d.z);
-         return h>=min && h<=max+p.getBbWidth()*0.5 && PaimonHitboxes.visible(boss,c.add(0,1,0),p.getBoundingBox().getCenter());
-      },damage,hit,true);
+      PaimonHitboxes.strike(boss,new AABB(c,c).inflate(max+1,3.2,max+1),p->inRing(p,c,min,max),damage,hit,true);
+   }
+
+   /**
+    * Knocks outward only the players inside the same band ringDamage strikes, so anyone standing
+    * inside the inner radius stays put. The band, edge widening and sight check match ringDamage.
+    */
+   protected void ringPush(Vec3 c,double radius,double thickness,double s,double y){
+      double max=radius+thickness; double min=Math.max(0,radius-thickness);
+      AABB box=new AABB(c,c).inflate(max+1,3.2,max+1);
+      for(Player p:boss.level().getEntitiesOfClass(Player.class,box,com.github.prinevo.wrathofpaimon.paimon.combat.PaimonHitboxes::enemy)){
+         if(!inRing(p,c,min,max)) continue;
+         // Only reachable at the centre when thickness covers it; fall back to the move's direction.
+         Vec3 d=p.position().subtract(c); d=new Vec3(d.x,0,d.z); if(d.lengthSqr()<1.0E-6) d=direction;
+         Vec3 m=d.normalize().scale(s);
+         p.setDeltaMovement(p.getDeltaMovement().scale(0.75).add(m.x,y,m.z));
+         p.hurtMarked=true;
+      }
+   }
+
+   private boolean inRing(Entity e,Vec3 c,double min,double max){
+      Vec3 d=e.position().subtract(c);
+      double h=Math.sqrt(d.x*d.x+d.z*d.z);
+      return h>=min && h<=max+e.getBbWidth()*0.5 && PaimonHitboxes.visible(boss,c.add(0,1,0),e.getBoundingBox().getCenter());
    }
 
    protected void pushOut(Vec3 c,double r,double s,double y){
